Stopping the traffic inserter does not settle it. `stop` shuts the executor down and returns at once, but a periodic insert that has already started can still finish afterwards. That insert can change the inserted count, record a database error, or move the last insert time. A caller that checks `getDatabaseError` right after `stop`, or that then adds the extra end-of-measurement sample, may act on stale values.

Stopping should wait, for a bounded time, until no further periodic insert can happen, and tell the caller whether it got there. A second `start` should no longer double the sampling rate, and a `start` after stop should no longer write a sample.

Today `stop` is a synchronized method that calls `shutdownNow` on the scheduled executor whenever `isTerminated` is false, and then returns. Its comment says the interrupt makes the running task skip its insert through an interrupt check. That only covers a task that has not yet reached the check. A task that has already passed it carries on with its database insert on the executor thread after `stop` has returned. Nothing in `stop` waits for that thread.

This matters because of the order in which the manager uses the inserter. It calls `stop` on the measurement inserter and then immediately reads `getDatabaseError`, rethrowing it if it is non-null. It later reads `getInsertedCount` and calls `awaitAndInsertExtraTrafficData`, which bases its wait on `getLastInsertedDataTime`. All three values are written by the periodic task. If that task is still finishing an insert, the manager reads them while they are still changing.

Here is a concrete case. Suppose forty inserts have completed and the forty-first has passed its interrupt check when `stop` runs. `stop` returns, and the manager reads a null error. Then the forty-first insert throws a SQLiteException, and that error is recorded where nobody looks any more. If it succeeds instead, the count read a moment earlier is 40 rather than 41. The last insert time used for the extra sample's wait can also move by one interval, 250 ms, after it has been read.

The fix that fits is to make `stop` wait for the executor to terminate after `shutdownNow`. `awaitTermination` gives exactly that. Once it returns true, the single executor thread has no task running and none can be scheduled, so the getters are final.

I bound the wait with a new constant of 1000 ms, next to the existing 250 ms interval constant. A single SQLite insert should finish far sooner, but `stop` runs while holding the inserter's lock. It should not hang a measurement forever if the database is stuck.

`stop` now returns a boolean: true when the task has finished, false when the bound ran out. Changing the return type from void to boolean keeps every existing call site compiling, since the manager calls `stop` as a plain statement.

I considered an extra method that callers would have to call after `stop`. That would leave the present call sites exactly as racy as they are, so putting the wait inside `stop` is the better choice. I also considered waiting without a limit. I rejected it because a hung insert would then freeze the caller holding the lock.

Interruption needs care. `stop` declares no checked exception, and I do not want to add one, because that would break the manager's callers. If the waiting thread is interrupted, `stop` therefore restores the interrupt flag and returns whatever `isTerminated` says at that moment. The caller still learns the truth through the return value, and the interrupt is not swallowed.

The termination wait itself lives in a small private helper that throws InterruptedException. That way `awaitAndInsertExtraTrafficData`, which already declares the exception, can reuse it.

In `awaitAndInsertExtraTrafficData`, the risky read is `getLastInsertedDataTime`. If `stop` was requested but its wait timed out, the running insert could still overtake that read. So when a stop has been requested and the executor is not yet terminated, the method waits once more, within the same bound, before reading the time. If it is interrupted there, the exception propagates, which the method's existing javadoc already promises. If the executor still has not terminated, the method proceeds as before rather than refusing the extra sample. A missing final sample would be worse for the throughput calculation than a possibly stale interval.

The flag that records the stop request is volatile. `stop` sets it under the lock, but `awaitAndInsertExtraTrafficData` is not synchronized and reads it from the caller's thread.

`start` has two related holes that undermine the promise `stop` now makes. First, `start` runs `mTrafficInsertTask.run()` synchronously on the caller's thread. It does this even when the executor has already been shut down, so a `start` after `stop` writes a sample after `stop` has reported the task finished. Second, a repeated `start` schedules the same task a second time on the same executor. Each schedule fires every 250 ms, so roughly eight periodic samples a second are taken instead of four, plus a second synchronous sample.

I guard `start` with a started flag and the stop-request flag, both read under the same lock that `start` and `stop` already hold. A repeated or late `start` then does nothing. Returning quietly matches how the existing code already treats a late schedule: it catches RejectedExecutionException and skips scheduling with the note that stop has already happened. The manager calls `start` once per inserter, so its behaviour is unchanged.

Edge cases follow. If `stop` is called on an inserter that was never started, `shutdownNow` on an idle executor terminates it at once, and `stop` returns true without waiting. If the task has shut the executor down itself after a database error, `isTerminated` may still be false while that last run unwinds. `shutdownNow` is then called as before, and the wait covers the unwinding.

The scheduling thread that `start` spawns can still lose the race against `stop`. In that case `scheduleAtFixedRate` is rejected as today, so no new insert can appear after `stop` returns true. The wait in `stop` happens while the lock is held, so a concurrent `start` simply blocks until the inserter is settled, then sees the stop flag and returns.

The header comment needs mending. It now has to state that a repeated or late `start` is ignored, that `stop` waits for a running insert within a bound and reports the outcome, and that the extra sample waits for the task when a stop was requested. The `stop` javadoc gains the return value, and the inline comment about the interrupt check must say that an insert past that check still completes.

A test should pin down the following. Stop the inserter while the collector blocks inside an insert. With a short block, `stop` returns true and the count and error observed afterwards never change. With a block longer than the bound, `stop` returns false. A second `start` must leave the insert rate at one periodic schedule. A `start` after `stop` must leave the inserted count unchanged. Interrupting the thread in `stop` must return the termination state and leave the interrupt flag set.

@@ -1,10 +1,14 @@
 /*
  * Owns a one-thread scheduled executor and a single TrafficInsertTask that shares it. A traffic
  * sample is written to the database at once on start and then every 250 ms, until stop or a
- * database error. stop shuts the executor down for good, so one instance serves one measurement.
+ * database error. stop shuts the executor down for good, so one instance serves one measurement;
+ * a repeated start, or a start after stop, takes no sample and schedules nothing. stop also waits,
+ * for a bounded time, until an insert that is already running has finished, and reports whether
+ * the task has ended, so that once it returns true the getters no longer change.
  * awaitAndInsertExtraTrafficData adds a final sample stamped with the caller's end time, after
- * waiting until the next periodic insert would be due. The getters report errors and counts from
- * the task's inserts only, not from that extra sample.
+ * waiting until the next periodic insert would be due; when stop has been requested it first waits
+ * for the task to end, so the last periodic insert time it reads is final. The getters report
+ * errors and counts from the task's inserts only, not from that extra sample.
  */
 package jp.co.ixvano.areainfomodule.log.throughput.throughputmanager.trafficinserter;
 
@@ -24,6 +28,8 @@
 	private static final String TAG = TrafficInserter.class.getSimpleName();
 	/** トラフィックチェックの実行間隔 */
 	private static final long TRAFFIC_CHECK_INTERVAL_MILLI_SEC = 250; // 0.25秒
+	/** stop時に実行中のインサートの完了を待つ最大時間 */
+	private static final long STOP_AWAIT_TIMEOUT_MILLI_SEC = 1000; // 1秒
 	/** コンテキスト */
 	private final Context fContext;
 	/** スループット計測ID */
@@ -36,6 +42,10 @@
 	private int mSectionType;
 	/** 実際にDBインサートをするタスク */
 	private TrafficInsertTask mTrafficInsertTask;
+	/** start済みかどうか(thisで保護) */
+	private boolean mStarted;
+	/** stopが要求されたかどうか(awaitAndInsertExtraTrafficDataからも参照) */
+	private volatile boolean mStopRequested;
 
 
 	/**
@@ -60,6 +70,13 @@
 	 * トラフィック量取得スレッドを開始します
 	 */
 	public synchronized void start() {
+		// One instance serves one measurement. A repeated start would register a second schedule
+		// and double the sampling rate, and a start after stop would insert a sample after stop
+		// has reported the task finished. Both are ignored.
+		if (mStarted || mStopRequested) {
+			return;
+		}
+		mStarted = true;
 		// The first sample is taken synchronously on the caller's thread before this thread
 		// starts, and this thread only registers the schedule. A RejectedExecutionException there
 		// means stop or a database error has already shut the executor down.
@@ -81,15 +98,35 @@
 	}
 
 	/**
-	 * トラフィック量取得スレッドを停止します
-	 */
-	public synchronized void stop() {
+	 * トラフィック量取得スレッドを停止します<br>
+	 * 実行中のインサートがあれば、その完了を一定時間まで待機します。
+	 * @return タスクが終了し、以降DB挿入が行われない場合はtrue、待機がタイムアウトした場合はfalse
+	 */
+	public synchronized boolean stop() {
+		mStopRequested = true;
 		// 必ずshutdownする => ただし、現在実行中のタスクと追加スケジュール予定のタスクすべてを中止
 		if (!fScheduledExecutor.isTerminated()) {
 			// shutdownNow removes the schedule and interrupts a running task, whose interrupt
-			// check then skips its insert; the executor cannot be restarted afterwards.
+			// check then skips its insert; the executor cannot be restarted afterwards. An insert
+			// that has already passed that check still completes, so the executor is awaited below.
 			fScheduledExecutor.shutdownNow();
 		}
+		try {
+			return awaitTaskTermination();
+		} catch (InterruptedException e) {
+			// stop does not throw, so keep the interrupt for the caller and report the current state
+			Thread.currentThread().interrupt();
+			return fScheduledExecutor.isTerminated();
+		}
+	}
+
+	/**
+	 * 周期タスクの終了を最大STOP_AWAIT_TIMEOUT_MILLI_SEC待機します
+	 * @return タスクが終了した場合はtrue、タイムアウトした場合はfalse
+	 * @throws InterruptedException 待機途中で割り込まれた場合
+	 */
+	private boolean awaitTaskTermination() throws InterruptedException {
+		return fScheduledExecutor.awaitTermination(STOP_AWAIT_TIMEOUT_MILLI_SEC, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -101,6 +138,11 @@
 	public void awaitAndInsertExtraTrafficData(long elapsedRealTime) throws InterruptedException {
 		if (mTrafficInsertTask == null) {
 			return;
+		}
+		if (mStopRequested && !fScheduledExecutor.isTerminated()) {
+			// stop timed out while an insert was still running. Wait once more so that insert does
+			// not overtake the last insert time read below; if it is still running, proceed anyway.
+			awaitTaskTermination();
 		}
 		long lastInsertedDataTime = mTrafficInsertTask.getLastInsertedDataTime();
 		if (lastInsertedDataTime == 0) {
